Once the Facebook native ad has been shown, it cannot be taken down or shown again. Calling hide only clears an internal flag: the scaled ad and its coloured background stay on screen. A second show of the same loaded ad fails, because the background is added to the root layout again while it still belongs to it. hide should really take the ad and its background off screen. Showing again, into the same root or a different one, should work whether or not hide ran first. Callers should also be able to ask whether the ad is currently shown.

The view keeps two pieces on screen. The first is adContainer, a plain RelativeLayout filled with AdConfig.bannerBackground. The second is the view itself, which holds the inflated ad. The header comment gives the order of a show: addToLayout puts the background into the root, NativeAdManager adds this view to the same root, and showAd sizes, scales, translates and possibly rotates it. The manager also calls facebookView.hide(), and it keeps one facebookView that it checks with isLoaded, so the same instance is probably shown more than once over its life.

Today hide only does two things. If pendingShow is set it calls onAdReady, and then it sets pendingShow to false. It never touches either view. After a hide, the background and the scaled ad stay exactly where showAd left them. Whatever the manager means by hiding, this class does nothing visible for it.

The second gap is in addToLayout. Both of its branches call rootView.addView(adContainer, lp), and nothing first checks whether adContainer already has a parent. The first show works. On the next show of the same instance, adContainer is still a child of the root from the first time, and ViewGroup.addView throws IllegalStateException because the child already has a parent. The same holds for this view, which the manager adds right after addToLayout returns. It cannot be added again while it still sits in the old root.

Here is a concrete case. A square ad is shown into root R with width 480, height 480 and margins 0. After that, R holds adContainer with 480x480 params, and this view is scaled by 1.5. The user closes it and hide runs: pendingShow goes false, and both views stay in R, fully visible. The next show calls addToLayout(480, 480, 0, 0, R), and the addView of adContainer throws before the manager ever gets to add this view.

I want hide to detach both views from whatever holds them. I also want addToLayout to detach both views before it adds the background. Removing a view with removeView on its parent ViewGroup is the plain platform way to take it out of the tree. It also frees the view to be added to any layout afterwards, which is exactly what a re-show needs. I write one small private static helper that reads getParent(), checks that it is a ViewGroup, and removes the view from it. Both hide and addToLayout call it, so the logic sits in one place. This needs imports for View, ViewGroup and ViewParent.

I considered setting the views to GONE in hide instead of detaching them. That would make hide look right. But the re-show would still crash in addToLayout, because the views would still have a parent. Fixing that would need addToLayout to decide whether to reuse the existing parent or skip the add. It would also leave stale params from the first root in place if the next show uses a different root. Detaching handles both cases without any visibility bookkeeping. A detached view is not drawn, so no GONE is needed on top of it.

I also considered detaching only in hide. Then a caller that shows twice without hiding, for example to move the ad to another area, would still hit the exception. Detaching at the start of addToLayout covers that case too. Because the manager adds this view right after addToLayout, detaching this view there is also safe. The view is off the tree only for the moment before the manager adds it back, and the re-add keeps the background under the ad, as on the first show.

showAd itself needs no change for this. It reads getLayoutParams(), which the manager's addView has just set, and it overwrites scale, translation and rotation with absolute setters. A second showAd therefore replaces the old transform instead of stacking on it. The rotated branch of addToLayout likewise sets fresh translations on adContainer. The dead block at the end of showAd works on a local that is always null, so it is irrelevant here.

For the query, pendingShow already tracks what a caller would want to know. showAd sets it, and hide clears it. A public method that returns it answers whether the ad is currently shown, with no second flag to keep in sync. I place it next to isLoaded, since callers use the two together. Both are plain reads of state that other methods set.

Now the edge cases. If hide runs before anything was shown, both views have a null parent, so the helper does nothing and only the flag is cleared, as today. A second hide in a row behaves the same way. onAdReady still runs only when pendingShow was set, and it runs before the views are detached, so that order stays as it is. If the manager removes this view from the root on its own before calling hide, the helper finds no parent and does nothing, so there is no double removal.

With the change, the example above runs differently. hide takes adContainer and the ad out of R, and pendingShow becomes false. The next addToLayout(480, 480, 0, 0, R) finds both views without a parent and adds adContainer with fresh 480x480 params. The manager adds the ad view, and showAd scales it by 1.5 again. No exception occurs. If the second show instead goes to root Q while the first never hid, addToLayout pulls both views out of R first, and they end up in Q only.

Several comments turn false and must be fixed. The header says hide only clears the pending-show flag. The pendingShow comment describes only the flag. The addToLayout doc says nothing about a view that was placed before. I add a short doc to hide that says what it now takes off screen.

A test should pin down the following. A new view reports not shown, as well as not loaded. After addToLayout into a RelativeLayout and an addView of the view, a second addToLayout into the same root does not throw, and the root then holds the background once and not the view. After hide, both views have no parent and the view reports not shown. After showAd, it reports shown. The existing check that a new view is not loaded stays as it is.

Callers see three things. hide now really removes the ad and its background from the layout. Showing the same instance again no longer throws. There is a new way to ask whether the ad is shown. Load behaviour, isLoaded, the scale and translation math, and the placement defaults are all untouched.

@@ -4,13 +4,17 @@
  * FacebookAdsListener reports the result through the package-private loaded, canLoad and loadState
  * fields. NativeAdManager places the background with addToLayout, adds this view to the same root,
  * then calls showAd, which scales and translates the view so the ad fills the requested area, and
- * rotates it for the other types. hide clears the pending-show flag.
+ * rotates it for the other types. hide clears the pending-show flag and takes the ad and its
+ * background off screen, so that a later addToLayout and showAd can place them again.
  */
 package ads.nativead;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +41,8 @@
 
     boolean loaded = false;
     /**
-     * Set by showAd and cleared by hide; when hide finds it set, onAdReady runs first.
+     * Set by showAd and cleared by hide; when hide finds it set, onAdReady runs first. isShowing
+     * reports it.
      */
     private boolean pendingShow = false;
     boolean canLoad = true;
@@ -123,21 +128,42 @@
     final void onAdReady() {
     }
 
+    /**
+     * Takes the ad and its background off screen. Both are detached from the layout holding them,
+     * so the next addToLayout and showAd can place them again, in the same root or another one.
+     * When nothing has been shown it only clears the pending-show flag.
+     */
     public void hide() {
         if (pendingShow) {
             onAdReady();
         }
         pendingShow = false;
+        detachFromParent(adContainer);
+        detachFromParent(this);
+    }
+
+    /**
+     * Removes the given view from the ViewGroup holding it, if any, so that it can be added to a
+     * layout again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
      * Uses the same placement as AdMobNativeView.addToLayout: -1 arguments default to screen size
      * and centered margins, and the other types swap the screen dimensions and apply the margins
      * as translations. This places the background container, while showAd positions the ad view
-     * itself.
+     * itself. If the background or this view is still attached from an earlier show, both are
+     * detached first, so showing again does not fail on a child that already has a parent.
      */
     public void addToLayout(int width, int height, int xMargin, int yMargin,
                             RelativeLayout rootView) {
+        detachFromParent(adContainer);
+        detachFromParent(this);
         if (AdConfig.adType == NativeClass.SQUARE
                 || AdConfig.adType == NativeClass.LONG) {
             if (width == -1) {
@@ -188,6 +214,13 @@
      */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * True between showAd and the next hide.
+     */
+    public boolean isShowing() {
+        return pendingShow;
     }
 
     /**
